The relay settings form sends whatever is typed when Confirm is pressed. An empty or non-numeric value sends nothing, and the user only learns of it five seconds later from a generic "write failed" toast. Values beyond the 16-bit tenths field are silently wrapped, so 4000 is written as a negative number. A device id longer than eight hex digits loses digits without warning. Confirm should refuse to write such a form, point at each faulty field with a short reason, and leave the form editable. Valid input must be packed exactly as it is today.

Today the Confirm lambda does three things before anything else. It starts the five-second write watchdog, clears setRelayModuleSettingDone and calls setProgressVisible. Only then does setRelayModuleSetting call compressRelay. If compressRelay throws a NumberFormatException for an empty or non-numeric expected value or deviation, the catch in setRelayModuleSetting swallows it and nothing is sent. The progress view stays up until the watchdog fires and shows "Relay setting write failed". Nothing tells the user which field was the problem, and they wait five seconds for a failure that was certain the moment they pressed the button.

Worse than the exceptions are the inputs that do not throw. compressRelay computes (short)(Float.parseFloat(text)*10), and its own comment admits that results beyond the short range wrap. Take an expected value of "4000". It gives 40000 tenths, the cast turns that into 40000 − 65536 = −25536, and bytes 3–4 become 0x40 0x9C. decodeRelay would read that back as −2553.6. The text "NaN" parses without complaint and is written as 0, because casting NaN to an integer gives zero.

The device id has the same kind of gap. String.format("%8s", …) pads short ids but never truncates long ones. So "#A1B2C3D4E5" goes to hexToByteArray as ten digits, probably becomes five bytes, and only the first four land in bytes 7–10. The E5 is dropped silently. Text with inner spaces gets those spaces turned into zeros by replace(' ', '0'), so "A1 B2" becomes a different id altogether.

What I want is a check that runs before the watchdog and the progress view. It should mark every faulty text field with TextView.setError, show one toast and return, so the form stays as it is. The spinners need no check, because they only ever hold entries from their own maps. The check belongs in the click handler and not inside compressRelay. compressRelay is public and static, and its behaviour for valid input, including its exceptions, should not move. Keeping the check separate also means the existing catch in setRelayModuleSetting stays as a last line of defence rather than the only one.

The risk in a separate check is drift: a validator that accepts a slightly different set of values than compressRelay actually packs. To avoid that, I pull the two conversions into small private helpers that both sides call. toTenths takes the parsed float and returns (int)(value*10). compressRelay then casts that int to short. This is the same result as today, because Java narrows a float to short by first converting it to int and then to short. Keeping the int wide lets the validator see 40000 as 40000 before any wrap. deviceIdDigits returns the text with "#" removed and trimmed, which is exactly the expression compressRelay already uses. formatTenths renders tenths as Float.toString((float)tenths/10). decodeRelay already uses that expression for its display, so I route the display through it too, and the limits in error messages print the same way values do.

For the numeric fields the bound is the signed 16-bit range, Short.MIN_VALUE to Short.MAX_VALUE tenths. That is what fits bytes 3–4 and 5–6 without wrapping, and it is exactly what decodeRelay reads back as a short. The acceptable deviation is a tolerance, so I also require it to be at least zero. A negative deviation has no sensible meaning, and today it would just be packed as a two's-complement pair. NaN and infinity are rejected explicitly. Infinity would fall outside the range anyway, since the int cast saturates, but NaN casts to 0 and would slip through a range test alone.

For the device id I require one to eight hex digits after stripping "#" and trimming. Eight is the most the four bytes can hold, and anything longer is exactly the case that loses digits today. Inner blanks and non-hex letters fail the pattern. Empty text is rejected too. Today it pads to "00000000" and writes id 0, which is almost certainly a mistake rather than an intent. The ids decodeRelay produces are Long.toHexString of a four-byte value, so they always have one to eight digits and pass. A plain read followed by Confirm therefore never trips the check on the id field. The screen test uses "#A1B2C3D", seven digits, which also stays valid and is packed exactly as before.

I keep the truncation of extra decimals. compressRelay documents that "23.57" gives 235, and rejecting it would change what valid-looking input does today. The check is only about values that cannot be represented, not about precision.

The validator checks all three fields rather than stopping at the first failure, so the user sees every problem at once. It then moves focus to the first faulty one in the order device id, expected value, deviation. Focus matters because TextView only pops up its error text for a focused view. Each passing field gets setError(null), so a corrected field loses its mark on the next Confirm even if the user never typed in it. Typing into a marked field clears the mark by itself.

One more place needs care. decodeRelay fills the fields from a fresh read reply, and marks left from an earlier rejected write would then point at values that are no longer there. So after setting the three texts, decodeRelay clears the errors. It does this only on the CRC-matched path, since a mismatched reply returns early without touching the views.

A few comments become wrong and need fixing. The class header says Confirm simply packs the inputs. setRelayModuleSetting's comment says a bad value is reported by the write timer. compressRelay's comments present the exception and the wrap as what a user runs into. They now need to say that Confirm rejects these cases first, and that compressRelay itself still behaves the same when called directly.

To compare the new behaviour with the old, take an expected value of "4000" with everything else valid. Today the progress view shows and a command carrying 40 9C in bytes 3–4 goes out. The device then holds −2553.6, and the write may even report success. With the check, nothing is sent, no timer starts and the inputs stay visible. The field is marked "Enter a value from -3276.8 to 3276.7" and the toast reads "Relay setting not written, check the marked fields". Now take a device id of "#A1B2C3D4E5". Today bytes 7–10 are D4 C3 B2 A1, probably, with E5 lost. With the check, the id field is marked "Enter 1 to 8 hex digits" and nothing is sent.

A test should pin down several things. Valid input, such as "#A1B2C3", "23.57" and "1.0", packs to the same 30 bytes as before, including C3 B2 A1 00 in bytes 7–10 and EB 00 in bytes 3–4. The boundaries 3276.7 and −3276.8 are accepted while 3276.8 and −3276.9 are marked. A deviation of −0.1 is marked but −0.05 is accepted, since it truncates to 0 tenths exactly as compressRelay would pack it. "NaN", empty text, nine hex digits and "A1 B2" are all marked. A rejected Confirm leaves the inputs layout visible and starts no write timer.

@@ -2,7 +2,8 @@
  * Reads and writes a relay module's settings over Bluetooth and shows them in a form. On create it
  * shows a progress view and sends the read request, and a 5 s timer waits for the reply. The
  * static reply callbacks set shared flags, decode the 30-byte record into the inputs, and swap the
- * progress view back for the form. Confirm packs the inputs with compressRelay into the same
+ * progress view back for the form. Confirm first checks the typed fields and marks any that could
+ * not be packed faithfully; only then does it pack the inputs with compressRelay into the same
  * 30-byte layout that decodeRelay reads, with a CRC over bytes 0–27 in bytes 28–29, and a second
  * timer watches for the write reply. Views, flags and timers are static so the callbacks can reach
  * them, which needs onCreate to have run first.
@@ -73,6 +74,17 @@
     private static RelaySettings relayData = new RelaySettings();
     private static CountDownTimer countDownTimer;
     private static CountDownTimer writeTimer;
+    /**
+     * Range of a tenths value that fits the signed 16-bit fields of the record, so that what is
+     * written reads back the same through decodeRelay. A deviation is a tolerance and may not be
+     * negative.
+     */
+    private static final int MIN_TENTHS = Short.MIN_VALUE, MAX_TENTHS = Short.MAX_VALUE;
+    private static final int MIN_DEVIATION_TENTHS = 0;
+    /**
+     * The device id field holds four bytes, so at most eight hex digits; at least one is needed.
+     */
+    private static final String DEVICE_ID_PATTERN = "[0-9A-Fa-f]{1,8}";
 
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -141,6 +153,12 @@
 
         Button btn= findViewById(R.id.confirm);
         btn.setOnClickListener(v-> {
+            // The typed fields are checked before anything is sent. A rejected form keeps the
+            // inputs on screen with the faulty fields marked, and no watchdog is started.
+            if (!validateInputs()) {
+                showErrorMessage("Relay setting not written, check the marked fields");
+                return;
+            }
             // Write watchdog: after 5 s, if no write reply has set the flag, report failure and
             // give back the inputs. A new write replaces the one before.
             if (writeTimer != null) writeTimer.cancel();
@@ -188,9 +206,83 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks every typed field before a write, marking each faulty one rather than stopping at
+     * the first, and moves the focus to the first faulty field in the order device id, expected
+     * value, deviation. The spinners always hold an entry from their maps, so only the text
+     * fields need checking.
+     */
+    private static boolean validateInputs() {
+        boolean idOk = validateDeviceIdField(device_id);
+        boolean expectedOk = validateTenthsField(userExpectedValue, MIN_TENTHS, MAX_TENTHS);
+        boolean deviationOk = validateTenthsField(userAcceptableDeviation, MIN_DEVIATION_TENTHS, MAX_TENTHS);
+        if (!idOk) {
+            device_id.requestFocus();
+        }
+        else if (!expectedOk) {
+            userExpectedValue.requestFocus();
+        }
+        else if (!deviationOk) {
+            userAcceptableDeviation.requestFocus();
+        }
+        return idOk && expectedOk && deviationOk;
+    }
+
+    /**
+     * Marks the field when its text is not a number, or when its tenths, computed exactly as
+     * compressRelay computes them, fall outside min..max. Returns true and clears any old mark
+     * when the field can be packed as it stands.
+     */
+    private static boolean validateTenthsField(TextView field, int min, int max) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+        // NaN casts to 0 tenths, so a range check alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a number");
+            return false;
+        }
+        int tenths = toTenths(value);
+        if (tenths < min || tenths > max) {
+            field.setError("Enter a value from " + formatTenths(min) + " to " + formatTenths(max));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field unless, after removing "#" and surrounding blanks, it holds one to eight
+     * hex digits, the most the four id bytes can carry.
+     */
+    private static boolean validateDeviceIdField(TextView field) {
+        String digits = deviceIdDigits(field.getText().toString());
+        if (!digits.matches(DEVICE_ID_PATTERN)) {
+            field.setError("Enter 1 to 8 hex digits");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the marks left by a rejected write, since a fresh read replaces the values they
+     * were about.
+     */
+    private static void clearInputErrors() {
+        device_id.setError(null);
+        userExpectedValue.setError(null);
+        userAcceptableDeviation.setError(null);
+    }
+
     private void setRelayModuleSetting() {
-        // Command is the write prefix plus 30 packed bytes as hex, ended by CR LF. A value or id
-        // that does not parse sends nothing, and the write timer then reports the failure.
+        // Command is the write prefix plus 30 packed bytes as hex, ended by CR LF. Confirm checks
+        // the fields before calling this; should packing still throw, nothing is sent and the
+        // write timer then reports the failure.
         try {
             String commandText = bT1321+ DecodeEncode.byteArrayToHex(compressRelay())+"\r\n";
             BluetoothServicesS.writeAndWait(commandText);
@@ -397,8 +489,10 @@
         // compressRelay pads back to 8 digits.
         RelayActivity.device_id.setText("#"+Long.toHexString(relayData.device_id).toUpperCase());
         // Stored tenths become decimals, e.g. 235 gives "23.5".
-        RelayActivity.userExpectedValue.setText(Float.toString((float)relayData.userExpectedValue/10));
-        RelayActivity.userAcceptableDeviation.setText(Float.toString((float)relayData.userAcceptableDeviation/10));
+        RelayActivity.userExpectedValue.setText(formatTenths(relayData.userExpectedValue));
+        RelayActivity.userAcceptableDeviation.setText(formatTenths(relayData.userAcceptableDeviation));
+        // Marks from an earlier rejected write no longer describe these values.
+        clearInputErrors();
     }
 
     /**
@@ -413,6 +507,29 @@
         return result;
     }
 
+
+    /**
+     * Tenths as the record stores them: times 10 and truncated toward zero, e.g. 23.57 gives 235.
+     * The result is left as an int so that values outside the 16-bit field can still be seen
+     * before compressRelay narrows them.
+     */
+    private static int toTenths(float value) {
+        return (int)(value*10);
+    }
+
+    /**
+     * Tenths shown as a decimal the way decodeRelay shows them, e.g. 235 gives "23.5".
+     */
+    private static String formatTenths(int tenths) {
+        return Float.toString((float)tenths/10);
+    }
+
+    /**
+     * The device id text without "#" and surrounding blanks, the form compressRelay packs.
+     */
+    private static String deviceIdDigits(String text) {
+        return text.replace("#", "").trim();
+    }
 
     public static byte[] compressRelay() {
 
@@ -439,22 +556,24 @@
 
         // Parsed as a decimal, times 10, and truncated toward zero, e.g. "23.57" gives 235 (0xEB,
         // 0x00). Empty or non-numeric text throws NumberFormatException, which
-        // setRelayModuleSetting takes as a failed write. Results beyond the short range wrap.
-        val = (short)(Float.parseFloat(userExpectedValue.getText().toString())*10);
+        // setRelayModuleSetting takes as a failed write, and results beyond the short range wrap;
+        // Confirm rejects both before this runs.
+        val = (short)toTenths(Float.parseFloat(userExpectedValue.getText().toString()));
         buffer[3] = (byte)(val & 0xff);
         buffer[4] = (byte)((val & 0xffff) >> 8) ;
         buffer[0] |=2 ;
 
 
         // Same tenths encoding as the expected value, stored in bytes 5–6.
-        val = (short)(Float.parseFloat(userAcceptableDeviation.getText().toString())*10);
+        val = (short)toTenths(Float.parseFloat(userAcceptableDeviation.getText().toString()));
         buffer[5] = (byte)(val & 0xff);
         buffer[6] = (byte)((val & 0xffff) >> 8) ;
 
         // The id text, after removing "#", is filled with leading zeros to 8 hex digits, the way
         // decodeRelay shows it without them. The first byte lands in byte 10, e.g. "#A1B2C3D4"
-        // gives bytes 7–10 = D4 C3 B2 A1, and "#A1B2C3" gives C3 B2 A1 00.
-        byte[] deviceIdBytes = DecodeEncode.hexToByteArray(String.format("%8s", device_id.getText().toString().replace("#", "").trim()).replace(' ', '0'));
+        // gives bytes 7–10 = D4 C3 B2 A1, and "#A1B2C3" gives C3 B2 A1 00. Confirm rejects ids
+        // with more than 8 digits or non-hex text before this runs.
+        byte[] deviceIdBytes = DecodeEncode.hexToByteArray(String.format("%8s", deviceIdDigits(device_id.getText().toString())).replace(' ', '0'));
         buffer[0] |=4 ;
         buffer[7] = deviceIdBytes[3];
         buffer[8] = deviceIdBytes[2];
